Simplify how the bottom tab bar updates its selected state. At present the method that highlights a tab spells out the state of all three icons and all three labels again for each position, so the rule that exactly one tab is lit is never stated and has to be checked by reading every branch. One wrong boolean would leave two tabs lit, or an icon and its label out of step. We want that rule expressed once, with no visible difference: same highlighting for each position, and an unknown position still leaves the selection alone.

refreshUI takes a position and sets the selected state of six views: an icon and a label for each of the three tabs. It does so with a switch of three cases, and each case holds six setSelected calls with a literal true or false. That makes eighteen calls, and the only thing that differs between the cases is which pair receives true. Everything else is the same list written out again.

The cost is in reading and in changing it. The rule is simple: a tab is selected exactly when its position equals the one passed in. Nothing in the method says so. I have to scan three blocks and confirm that each has one pair of true values, in the right place, and that no view is missing. A slip in one literal compiles without complaint and only shows up as a wrong highlight on one particular tab. Adding a view to a tab would mean touching all three cases.

I want the comparison itself to be the code. For each tab I pass its icon, its label and the result of comparing clickPosition with that tab's position to a small helper, setTabSelected, which applies the one boolean to both views. The helper is worth having because the icon and label always move together, and the comment on the fields already promises this. With a single parameter feeding both setSelected calls, the pair can no longer be given different values by accident.

I considered putting the tabs into an array or list and looping over it. That would need parallel arrays of icons and labels, or a small holder type, plus something to fill them after the views are looked up. For three fixed tabs with named fields that is more machinery than the problem deserves, and it would hide the names that make the method easy to follow. Three direct calls stay readable and leave the fields as they are.

The one case that needs care is a position outside 0 to 2. The switch has no default, so such a value does nothing and the previous highlight stays. Three bare comparisons would behave differently: all of them would be false and every tab would be cleared. The comment above refreshUI states the present behaviour, so I keep it with an early return for values below 0 or above 2. It is probably never reached in practice, but a tidy-up should not quietly alter a documented result. The wording about matching no case has to go, since there are no cases left.

Two inputs show the equivalence. With clickPosition 1, the switch sets the shoutianxia pair to false, the shouzixun pair to true and the mine pair to false. Under the new lines the comparisons with 0, 1 and 2 give false, true and false, applied to the same pairs in the same order, icon before label. With clickPosition 3, the switch matches nothing and touches no view; the new guard returns before any call, so again no view is touched.

The change stays inside private code. refreshUI keeps its name and parameter, and setCurrentItem still calls it first and then moves the pager, so the order of highlight and page change is untouched. Besides the method, the field comment needs a small correction: it credits refreshUI with setting both states together, and that job now belongs to setTabSelected. I place the helper right after setCurrentItem, next to the other tab methods.

A test should pin down the rule and not the shape of the code. For each of the positions 0, 1 and 2, it should check all six views and expect only the matching icon and label to be selected, starting from a different tab each time so that clearing is exercised as well as setting. One further check should select a tab, pass a position such as 3 or -1, and confirm that the earlier highlight is still there. That last one guards the part of the behaviour most easily lost when a switch becomes a set of comparisons.

@@ -42,8 +42,8 @@
      */
     private LinearLayout shoutianxia, shouzixun, mine;
     /**
-     * Each tab has an icon and a label, and refreshUI always sets the selected state of both
-     * together.
+     * Each tab has an icon and a label, and setTabSelected always sets the selected state of
+     * both together.
      */
     private ImageView ivShoutianxia, ivShouzixun, ivMine;
     private TextView tvShoutianxia, tvShouzixun, tvMine;
@@ -71,36 +71,15 @@
 
     /**
      * Selects the icon and label for clickPosition and clears the other two; a position outside 0
-     * to 2 matches no case and leaves the current selection unchanged.
+     * to 2 is ignored and leaves the current selection unchanged.
      */
     private void refreshUI(int clickPosition) {
-        switch (clickPosition) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+        if (clickPosition < 0 || clickPosition > 2) {
+            return;
         }
-
+        setTabSelected(ivShoutianxia, tvShoutianxia, clickPosition == 0);
+        setTabSelected(ivShouzixun, tvShouzixun, clickPosition == 1);
+        setTabSelected(ivMine, tvMine, clickPosition == 2);
     }
 
     /**
@@ -110,6 +89,14 @@
     private void setCurrentItem(int clickPosition) {
         refreshUI(clickPosition);
         viewPager.setCurrentItem(clickPosition);
+    }
+
+    /**
+     * Applies one selected state to the icon and the label of a tab, so the two always match.
+     */
+    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     @Override
